The color wheel can only be used by touch. It never takes focus and ignores key events, so on a device driven by a D-pad, keyboard or remote the picker dialog can be opened but no hue can be chosen and nothing can be confirmed. The wheel should take focus. Left and right should turn the pick around the ring in fixed steps, and a press and release of the center or enter key should confirm the current color, exactly as lifting a finger inside the dot does. Touch behaviour must stay as it is.

The wheel keeps its state in a handful of public fields. `dragging` and `selected` track a confirming touch, `centerX`, `centerY`, `radius` and `bounds` come from measuring, and the current pick exists only as the color of `dotPaint`. In `onTouchEvent`, a touch outside the dot turns its angle into a fraction of a turn and calls `ColorPickerDialog.colorForHue`. A press and lift inside the dot calls `listener.onColorSelected` with the dot color. There is no `onKeyDown` or `onKeyUp`, and the constructor never makes the view focusable. Without a touchscreen the dialog cannot be used at all. That is the gap I want to close.

Stepping with arrow keys needs a current position on the ring, and the paint color alone does not give one. The wheel starts with whatever `color` the caller passes. That color need not lie on the gradient, and I do not want to reverse `colorForHue` here. That would mean assuming the order of `HUE_COLORS`, which belongs to the dialog. So I keep a second piece of state, a public float `hue`, holding the pick as a fraction of a turn. It starts as `Float.NaN` to mean that the pick is still the initial color and has no known place on the ring. The touch pick path already computes exactly this value, so it just stores it before setting the paint color. The dot paint stays the value the listener receives. The header comment says the paint is the only place the pick is kept, which becomes false, so I rewrite that sentence and add a line about the keys.

For the arrows, right adds a step and left subtracts one. The existing comment explains that screen angles grow clockwise like the gradient, so right turns clockwise. I use a public constant `HUE_STEP` of 1/36, which is ten degrees per press. That is coarse enough that a full turn takes 36 presses and fine enough to land near any of the seven gradient colors. The first press, while `hue` is NaN, does not step. It lands on hue 0, where the gradient starts, and later presses step from there. The other choice would be to leave the initial color alone until some guessed position exists, and that is the reversal I rejected above.

Wrapping uses `hue - Math.floor(hue)`, which also handles negative values. Stepping left from 0 gives -1/36, and that becomes 35/36, about 0.9722. Float rounding could in principle turn a tiny negative into exactly 1.0f, so I clamp anything at or above 1 back to 0. That keeps the same 0 to 1 range the touch path produces, where only negatives are shifted.

Here is how the two paths compare. A touch straight below the center gives atan2 of pi/2, so hue 0.25 in both the present and the new code. Now `hue` also becomes 0.25, so a following right arrow moves the pick to about 0.2778 and sets the dot to `colorForHue` of that. Today the same right arrow never reaches the view, since nothing makes it focusable, and nothing happens.

For confirming, I reuse `dragging` and `selected`. `onDraw` already draws the outline at full alpha when both are true, so a held center or enter key shows the same feedback as a finger resting in the dot. The key release has to be told apart from a touch release, so a new `keyConfirming` flag records that the key path started the confirm. On key down, if nothing is dragging yet, I set all three flags and invalidate. Repeat events find `dragging` already true and do nothing. A center press during a touch confirm is consumed and ignored.

On key up with `keyConfirming` set, I clear `keyConfirming` and `dragging`, invalidate, and call the listener with the dot color. Only a release with `keyConfirming` set confirms. A stray key up from a press that went to another view is passed to `super`.

While a confirm is pending, left and right are ignored, so the color cannot change under a held confirm. Touch behaves the same way: once dragging, moves only toggle `selected`. Arrow keys return true so they are consumed. Up and down, and every other key, go to `super.onKeyDown`, so focus can still move vertically.

Touch and keys can mix. If the center key is held and a finger then goes down outside the dot, ACTION_DOWN sets `dragging` to false and picks a color. Left alone, `keyConfirming` would stay set, and the later key release would confirm a color the user never meant to confirm. So ACTION_DOWN clears `keyConfirming`, and the touch fully takes over the gesture, in line with the existing comment that the press decides the mode. A finger down inside the dot then starts an ordinary touch confirm, and the key release does nothing.

Focus loss is the other leak. If focus moves away while the center key is down, the key up goes elsewhere and the outline would stay up for good. I override `onFocusChanged`, widened to public and final like the other overrides in the class. It calls `super` and, on losing focus with `keyConfirming` set, clears it and `dragging` and invalidates, the same result as lifting a finger outside the dot. This needs an import of `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`.

`setFocusable(true)` goes at the end of the constructor, after the paints are set up. The view is the dialog's only content, so it should probably take focus by default. I add no drawn focus ring, because the pick itself, the dot color, is what the user watches. The javadocs on `dragging` and `selected` describe only a touch and a finger, so I widen them to cover the held key.

Callers keep working unchanged. The dialog still builds the wheel with a context, a `ColorPickedListener` and an initial color. The setup test reads `centerX`, `centerY` and `bounds.right` and drives `onTouchEvent` directly, and none of that changes. The only touch-visible difference is that `hue` now records the touched angle.

A test should make sure that the first right arrow sets the dot to `colorForHue(0)` and `hue` to 0. Then a left arrow should give about 35/36. After a touch below the center, a right arrow should give about 0.2778. A center key down and up should call the listener once with the dot color and leave `dragging` false. A touch down outside the dot between key down and key up should prevent the key confirm. Arrows during a held center key should leave the color unchanged.

@@ -2,16 +2,20 @@
  * Draws a hue ring with a filled dot at its center; a touch outside the dot picks a hue from its
  * angle, and a press then lift inside the dot confirms it. onMeasure sizes everything from the
  * shorter view side and records the center, onDraw paints relative to that center, and
- * onTouchEvent changes the dot's color or its confirm outline. The dot paint's color is the only
- * place the current pick is kept, and it is what the listener receives.
+ * onTouchEvent changes the dot's color or its confirm outline. The dot paint's color holds the
+ * current pick and is what the listener receives; hue records where on the ring that pick lies once
+ * one has been made. With focus, the left and right keys step the pick around the ring and a press
+ * then release of the center or enter key confirms it, as a lift inside the dot does.
  */
 package app.scene;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,16 +44,32 @@
     public float radius;
 
     /**
-     * True while a touch that began inside the dot is still down; such a touch confirms instead of
-     * picking.
+     * True while a touch that began inside the dot is still down, or while the center or enter key
+     * is held; such a touch or key confirms instead of picking.
      */
     public boolean dragging;
 
     /**
      * Whether the confirming finger is currently inside the dot, drawn as a full or half alpha
-     * outline.
+     * outline; a held confirm key always counts as inside.
      */
     public boolean selected;
+
+    /**
+     * Fraction of a full turn moved by one left or right key press; 1/36 is ten degrees.
+     */
+    public static final float HUE_STEP = 1.0f / 36.0f;
+
+    /**
+     * Hue of the current pick as a fraction of a full turn, or NaN while the pick is still the
+     * initial color, whose place on the ring is not known.
+     */
+    public float hue = Float.NaN;
+
+    /**
+     * True while a confirm started by the center or enter key waits for that key's release.
+     */
+    public boolean keyConfirming;
 
     public ColorWheelView(Context context, ColorPickedListener slotListener, int color) {
         super(context);
@@ -62,6 +82,8 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint.setColor(color);
+        // Focus lets the wheel be driven by the D-pad or a keyboard as well as by touch.
+        setFocusable(true);
     }
 
     @Override
@@ -132,6 +154,9 @@
             // The press decides the mode for the whole gesture: inside the dot it starts a
             // confirm, anywhere else it falls through and picks a color at once.
             this.dragging = inCenter;
+            // A touch takes the gesture over from a held confirm key, so that key's release no
+            // longer confirms.
+            this.keyConfirming = false;
             if (inCenter) {
                 this.selected = true;
                 invalidate();
@@ -147,6 +172,7 @@
             if (hue < 0.0f) {
                 hue += 1.0f;
             }
+            this.hue = hue;
             this.dotPaint.setColor(ColorPickerDialog.colorForHue(hue));
         } else if (this.selected == inCenter) {
             return true;
@@ -156,4 +182,62 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A pending confirm keeps its color, as moves during a touch confirm do.
+            if (this.dragging) {
+                return true;
+            }
+            // Right turns clockwise, the way angles grow on screen. The first press lands on hue 0,
+            // where the gradient starts, since the initial color has no known place on the ring.
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP;
+            float hue = Float.isNaN(this.hue) ? 0.0f : this.hue + step;
+            hue -= (float) Math.floor(hue);
+            if (hue >= 1.0f) {
+                hue = 0.0f;
+            }
+            this.hue = hue;
+            this.dotPaint.setColor(ColorPickerDialog.colorForHue(hue));
+            invalidate();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key shows the full alpha outline of a finger resting inside the dot.
+            if (!this.dragging) {
+                this.keyConfirming = true;
+                this.dragging = true;
+                this.selected = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && this.keyConfirming) {
+            this.keyConfirming = false;
+            this.dragging = false;
+            invalidate();
+            this.listener.onColorSelected(this.dotPaint.getColor());
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release would go to another view, so the confirm is dropped and the outline
+        // cleared, as when a finger is lifted outside the dot.
+        if (!gainFocus && this.keyConfirming) {
+            this.keyConfirming = false;
+            this.dragging = false;
+            invalidate();
+        }
+    }
 }
